The screen has two ways to leave without saving: tapping the dimmed outer layout and pressing back. Each one decides the result code on its own, in two copies of the same branch. Both return 0 when no height has been stored yet and 1 otherwise, each creating its own empty Intent before finishing. A comment has to promise that the two copies agree. If one is changed later and the other is not, the caller would get different results for what is really the same action. There should be one place that defines leaving without saving, so both ways cannot drift apart.

Right now the click handler's case for R.id.llAlpha and onBackPressed carry the same logic. Each checks whether app.getStringValue("height") equals the empty string. If it does, it calls setResult(0, intent) with a fresh Intent. If not, it calls setResult(1, intent) with another fresh Intent. Then it calls finish(). The only differences are the Chinese comment marking the first-use branch and a comment in the click case saying the codes follow onBackPressed. That comment is the sign of the weakness: agreement between the two paths depends on someone keeping two copies in step by hand.

The cause is simple. onBackPressed is its own override, and the outer-layout tap is handled in the shared click listener next to the save button. Neither calls the other. The fix is one private method in the activity, finishWithoutSaving. It reads the stored height, sets 0 or 1 with an empty Intent, and finishes. The llAlpha case and onBackPressed both call it.

One option the code suggests is to have the click case call onBackPressed() directly. That works, but it ties a tap on the background to the back key's override, and onBackPressed would probably be a confusing target to extend later. A second option is to route back presses through onclick_handler with llMainBg as the view, but faking a click is worse. A named private method says what both actions mean. Nothing outside the activity depends on it. The test only builds the activity and clicks btnSave, and the main activity only starts it with an Intent, so no name other files use changes.

I keep every observable detail the same. The result is still 0 when the stored height is empty and 1 otherwise. An Intent is still passed to setResult, so a caller reading data in onActivityResult still gets a non-null, empty Intent rather than null. I create that Intent once before the branch instead of once in each branch. This changes nothing for the caller, because both copies were empty. finish() still runs after setResult, and onBackPressed still does not call super. I reword its Javadoc so it now says the helper sets the result code and then finishes. The first-use comment moves into the helper, and the comment about matching onBackPressed goes away because there is nothing left to keep in sync.

The helper reads app, so it must only run after onCreate has assigned it. The Javadoc on onclick_handler already notes that app is read only on a click. The same holds for the helper, because both callers are user actions on a created activity. I place the helper just before that handler so it sits next to its first caller.

Two examples show that behaviour is unchanged. On a fresh install, getStringValue("height") probably returns "". A tap on llAlpha today sets result 0 and finishes. After the change, the tap calls finishWithoutSaving, sees "", sets 0 and finishes. If the user saved earlier and "170" is stored, pressing back today sets 1, and afterwards the helper also sees a non-empty string and sets 1. The save path is untouched, so a valid save still returns -1.

A test should pin the shared rule down from both entry points. With Robolectric, build the activity with no stored height, perform a click on R.id.llAlpha, and check that the shadow result code is 0 and the activity is finishing. Then store a height through the application object, call onBackPressed on a new activity, and check for 1. Checking both paths under both stored states guards the equivalence that the old comment only asserted.

I leave the other duplication in the file alone, such as the four radio listeners and the intensity switch. That work is larger and has its own edge cases, like stored intensity values outside 0 to 3. Mixing it in would blur this change, which is only about the one definition of leaving without saving.

@@ -240,6 +240,22 @@
 	}
 	
 	/**
+	 * Leaves the screen without saving. Tapping the outer layout and pressing back both end here,
+	 * so the caller always gets 0 when no height has been stored yet and 1 otherwise.
+	 */
+	private void finishWithoutSaving()
+	{
+		Intent intent = new Intent();
+		if(app.getStringValue("height").equals("")) {
+			//第一次使用， 返回0
+			setResult(0, intent);
+		}else {
+			setResult(1, intent);
+		}
+		finish();
+	}
+	
+	/**
 	 * The handler is created when the activity object is constructed, but it reads app only on a
 	 * click, after onCreate has set it.
 	 */
@@ -249,19 +265,7 @@
 		{		
 			switch (v.getId()){
 			case R.id.llAlpha: {
-				// The result codes 0 and 1 follow the same rule as in onBackPressed, so both ways
-				// of leaving without saving report the same thing to the caller.
-				if(app.getStringValue("height").equals("")) {
-					//第一次使用， 返回0
-					Intent intent = new Intent();
-					
-					setResult(0, intent);
-				}else {
-					Intent intent = new Intent();
-					
-					setResult(1, intent);
-				}
-				finish();
+				finishWithoutSaving();
 			} break;
 			case R.id.btnSave: {
 				// Trimming means input made only of spaces counts as empty and fails the check
@@ -303,23 +307,12 @@
 	};
 	
 	/**
-	 * The method does not call super; it calls finish itself so the result code is set before the
-	 * activity closes.
+	 * The method does not call super; finishWithoutSaving sets the result code and then calls
+	 * finish itself, so the result is set before the activity closes.
 	 */
 	public void onBackPressed()
 	{
-		if(app.getStringValue("height").equals("")) {
-			
-			Intent intent = new Intent();
-			
-			setResult(0, intent);
-		}else {
-			
-			Intent intent = new Intent();
-			
-			setResult(1, intent);
-		}
-		finish();
+		finishWithoutSaving();
 	}	
 	protected void onDestroy() {
 		super.onDestroy();
